The constructors of the schedule bean each repeat the same field assignments instead of building on one another. Only the default constructor registers ParametroAgendaBean as the element type of parametroAgendas. A bean created with an id, or with the minimal or full constructor, therefore lacks that metadata, even though it is the same kind of bean. The two private helpers that derive the hour and minute flags from periodicidade are also near copies of each other. Every constructor should set up the bean the same way, including that registration, and the flag logic should live in one place without changing the flag values.

The bean has four constructors. The default one calls super("id") and then puts ParametroAgendaBean into the inherited metaData map under "parametroAgendas". The id-only constructor assigns id and nothing else. The minimal constructor assigns id, classe and tarefa again. The full constructor assigns those same three and then everything else. The comment in the default constructor already admits the gap: only that constructor registers the element type, so beans built any other way lack the entry. That is an accidental split in initialisation between instances of the same class.

The cause is plain. None of the constructors chains to another. Each one that should share setup either repeats it or skips it. Id is written three times across three constructors, and classe and tarefa twice. The metaData registration is written once and reached from one path only. If anything consults metaData to learn what parametroAgendas holds, it probably gets an answer for a bean from new AgendaBean() and no answer for one from new AgendaBean(7L). The type of the collection does not depend on how the bean was built, so nothing justifies that difference.

The fix I want is a straight chain. The id-only constructor calls this() and then sets id. The minimal constructor calls this(id) and sets classe and tarefa. The full constructor calls this(id, classe, tarefa) and continues with prioridade and the rest, exactly as it does today. Each assignment then appears once, and the registration runs on every path because every path ends in the default constructor.

I considered another route: leave the constructors separate and copy the metaData.put line into each. That fixes the symptom but keeps the duplication. The next thing added to the default constructor would drift again in the same way. I also considered moving the registration into an instance initializer block. That avoids chaining, but it splits the setup between a block and a constructor, and the explicit super("id") would still be called from one constructor only. Chaining keeps one obvious entry point and reads naturally in this style of bean.

The super call needs a moment of thought. Today the id-only, minimal and full constructors implicitly call AbstractDomainBean's no-arg constructor. The existing comment says that path reaches the same primary key name, "id", that the default constructor passes explicitly. After chaining, all of them go through super("id"). By that comment's own account the primary key name is unchanged. It is probably worth confirming in AbstractDomainBean that its no-arg constructor does nothing else a chained bean would now miss, but the comment suggests the two paths differ only in how the name is supplied.

One difference a caller can notice is intended and has to be stated: beans from the three non-default constructors now carry the "parametroAgendas" entry in metaData. That is the point of the task. Nothing else in the observable state changes. The default field initializers still give filas and parametroAgendas empty sets. The full constructor still overwrites them with whatever references it is given, null included, because those assignments stay after the chained call. The full constructor still routes periodicidade through setPeriodicidade, so its flags follow the argument as before.

The second duplication is in the flag helpers. setPeriodicidadeHora and setPeriodicidadeMinuto are identical except for the constant they compare with. Each tests periodicidade for null, compares getValue() with ==, and assigns Boolean.TRUE or Boolean.FALSE, which are unboxed into a primitive field. The detour through boxed constants adds nothing. Having two private setters that take a parameter shadowing the field also makes setPeriodicidade look as if it depends on call order in a fragile way. Its comment warns that the field must be assigned first, and that holds because the field is what setPeriodicidade passes to the helpers as their parameter.

I replace both with one private predicate that takes the expected constant and reports whether the current periodicidade is non-null and has the same getValue(). setPeriodicidade assigns the field and then sets isPeriodicidadeHora and isPeriodicidadeMinuto directly from that predicate, with HORA and MINUTO. The predicate reads the field, so assigning first stays a real requirement, as it already was, and the comment says so. I keep the == comparison exactly as it stands. I do not know whether getValue returns a primitive or a wrapper, and switching to equals could change the result for a wrapper outside the small cached range. The refactor must not change which periodicidade values turn a flag on.

I considered dropping the two stored booleans and computing them in the getters. That would remove the caveat in the class comment that the flags only stay in step through setPeriodicidade. But the class is Serializable and is probably passed across the EJB boundary. Removing fields changes its serialized form, and an older peer reading a newer instance would see both flags as false. I keep the fields and the public getIsPeriodicidadeHora and getIsPeriodicidadeMinuto getters as they are. Those getters are probably read by view code under those bean property names.

Examples make the equivalence concrete. With setPeriodicidade(Periodicidade.HORA), the current code sets isPeriodicidadeHora to true through Boolean.TRUE and isPeriodicidadeMinuto to false through Boolean.FALSE. The new code sets them to true and false directly from the predicate. With setPeriodicidade(null), both flags are false before and after, because the null check short-circuits. With new AgendaBean(7L), getId() returns 7 and both flags are false in both versions. The only change is that metaData now holds "parametroAgendas" mapped to ParametroAgendaBean.class, where before it probably did not.

Some comments become false and need rewriting. The class header should say that every constructor passes through the default one and so registers the parametroAgendas element type. The default constructor's comments should stop saying that only it registers the entry and that the others reach the key name another way. The field comment on isPeriodicidadeMinuto names setPeriodicidadeMinuto, which will no longer exist, so it should point at setPeriodicidade. Its remark that the flag stays false on beans from the id-only and minimal constructors is still true, since neither sets periodicidade.

There are usages to check. The service test builds a bean with new AgendaBean() and then calls setClasse, setPeriodicidade, setQtdHorasIntervalo, setDataInicio and setDataVigencia. The schedule service reads getPeriodicidade, getParametroAgendas and the other getters. None of those signatures or return values change, so they compile and behave as today. Hibernate probably instantiates the class through the default constructor, which keeps doing exactly what it does now.

A test should pin down three things. First, each of the four constructors yields a bean whose metaData maps "parametroAgendas" to ParametroAgendaBean.class. Second, the full constructor still stores the given sets by reference, including null, and still sets the flags from its periodicidade argument. Third, for each of null, HORA, MINUTO and some other Periodicidade value, the two flags come out as they do today: true only for the matching constant and false otherwise. It is also worth asserting that calling setPeriodicidade again with a different value clears the flag that no longer applies.

@@ -5,6 +5,8 @@
  * equals, hashCode and getPrimaryKey all read it. Setting the periodicidade, through the setter or
  * the full constructor, also recomputes two boolean flags that report whether it matches HORA or
  * MINUTO, so those flags stay in step only when the field is changed through setPeriodicidade.
+ * Every constructor chains to the default one, so each bean registers the element type of
+ * parametroAgendas in metaData whichever constructor built it.
  */
 package br.com.syvania.framework.core.bean.task;
 
@@ -71,7 +73,7 @@
 			0);
 
 	/**
-	 * Derived from periodicidade by setPeriodicidadeMinuto; it has no public setter and stays
+	 * Derived from periodicidade by setPeriodicidade; it has no public setter and stays
 	 * false on beans built by the id-only or minimal constructors.
 	 */
 	private boolean isPeriodicidadeMinuto;
@@ -82,22 +84,21 @@
 
 	/** default constructor */
 	public AgendaBean() {
-		// Passes "id" explicitly; the other constructors reach the same primary key name through
-		// AbstractDomainBean's no-arg constructor.
+		// Every other constructor chains here, so all of them pass "id" as the primary key name.
 		super("id");
 		// Registers ParametroAgendaBean as the element type of the parametroAgendas property in
-		// the inherited metaData map; only this constructor does so, so beans built by the other
-		// constructors lack that entry.
+		// the inherited metaData map, for beans built by any constructor.
 		metaData.put("parametroAgendas", ParametroAgendaBean.class);
 	}
 
 	public AgendaBean(Long id) {
+		this();
 		this.id = id;
 	}
 
 	/** minimal constructor */
 	public AgendaBean(Long id, ClasseBean classe, TarefaBean tarefa) {
-		this.id = id;
+		this(id);
 		this.classe = classe;
 		this.tarefa = tarefa;
 	}
@@ -109,9 +110,7 @@
 			String usuarioCriador, String usuarioDono, Long qtdProcessada,
 			String observacao, Set<FilaBean> filaBeans,
 			Set<ParametroAgendaBean> parametroAgendaBeans) {
-		this.id = id;
-		this.classe = classe;
-		this.tarefa = tarefa;
+		this(id, classe, tarefa);
 		this.prioridade = prioridade;
 		this.dataInicio = dataInicio;
 		this.dataVigencia = dataVigencia;
@@ -185,10 +184,10 @@
 
 	public void setPeriodicidade(Periodicidade peridiocidade) {
 		this.periodicidade = peridiocidade;
-		// The field must be assigned first, since both helpers read it. A null periodicidade
+		// The field must be assigned first, since hasPeriodicidade reads it. A null periodicidade
 		// clears both flags.
-		setPeriodicidadeHora(periodicidade);
-		setPeriodicidadeMinuto(periodicidade);
+		this.isPeriodicidadeHora = hasPeriodicidade(Periodicidade.HORA);
+		this.isPeriodicidadeMinuto = hasPeriodicidade(Periodicidade.MINUTO);
 	}
 
 	public Long getQtdHorasIntervalo() {
@@ -294,28 +293,14 @@
 		return isPeriodicidadeHora;
 	}
 
-	private void setPeriodicidadeHora(Periodicidade periodicidade) {
-		// Compares getValue results with ==, so the flag turns true only when periodicidade
-		// reports the same value as HORA; Boolean.TRUE and Boolean.FALSE are unboxed into the
-		// primitive field.
-		if (periodicidade != null && periodicidade.getValue() == Periodicidade.HORA.getValue()){
-			isPeriodicidadeHora = Boolean.TRUE;
-		}else{
-			isPeriodicidadeHora = Boolean.FALSE;
-		}
-	}
-	
-	
 	public boolean getIsPeriodicidadeMinuto() {
 		return isPeriodicidadeMinuto;
 	}
 
-	private void setPeriodicidadeMinuto(Periodicidade periodicidade) {
-		
-		if (periodicidade != null && periodicidade.getValue() == Periodicidade.MINUTO.getValue()){
-			isPeriodicidadeMinuto = Boolean.TRUE;
-		}else{
-			isPeriodicidadeMinuto = Boolean.FALSE;
-		}
+	private boolean hasPeriodicidade(Periodicidade esperada) {
+		// Compares getValue results with ==, so this holds only when periodicidade is set and
+		// reports the same value as the expected constant.
+		return this.periodicidade != null
+				&& this.periodicidade.getValue() == esperada.getValue();
 	}
 }
